Every reply to a store page's command that crosses the process boundary makes the sender wait until the store side has finished handling it, although onResult returns nothing. A slow page therefore holds up the main process thread that is answering. Ordinary replies should be handed over without that wait. It is acceptable that onResult then returns before the receiver has run, that the receiver may run on another thread, and that an exception thrown there no longer reaches the sender. Large replies must keep getting through as they do today, and calls within one process must not change.

The Proxy's onResult sends its transaction with flags 0 and then calls readException on the reply. The calling thread is therefore parked until the receiving process has picked up the call, run its own onResult and written the reply. Since the method is void, all the sender gets for that wait is the knowledge that the receiver did not throw. The command classes call onResult as the last word on a command, so this round trip is paid once per command the page issues, and it lasts as long as whatever the store side does with the string.

The platform has a direct answer to this: a transaction sent with FLAG_ONEWAY is queued for the target and transact returns at once. It also makes the second Parcel unnecessary, because there is nothing to read back. I prefer this to pushing the blocking call onto a background thread here. That would need a thread or executor with its own lifetime, would still tie up a thread per reply, and would turn a RemoteException for a process that is already dead into something the caller never learns. With a one-way transact, that failure can still be thrown to the caller.

The catch is size. Queued transactions may only use part of the receiver's binder buffer, about half, so a long JSON string that passes as a blocking call today could fail as a one-way call. Replies that work now have to keep working, so I make the choice per reply: up to 64 * 1024 bytes of packed data goes one-way, and anything larger takes the present blocking path with its reply Parcel and readException. I measure with dataSize after the strings are written, which counts the token and both strings and copes with a null string without a special case.

Take a callback name "cb1" and the response {"ok":true}. The packed data is a few hundred bytes at most. Under the present lines the sender blocks until the receiver's onResult is done, and if that takes 200 ms, so does the send. Under the new lines the size is far below 65536, the transaction is queued, and onResult returns without waiting for those 200 ms. Now take a response of 200,000 characters. A Parcel string takes two bytes per character, so that is over 400,000 bytes, above the limit, and it is sent with flags 0 and waits exactly as now.

The receiving side needs a matching adjustment. onTransact calls writeNoException on the reply unconditionally, which has no reader for a one-way call. I make it depend on the flags that onTransact already receives, so blocking calls still get their empty success reply and one-way calls skip the work. The transaction code, the interface check and the order of the two strings stay the same, so nothing changes in what is packed.

Some behaviour does change for small cross-process replies. If the receiver throws, the sender no longer sees it; the platform deals with it on the receiving side. The receiver may also run on a different thread: while the store process is itself waiting in a call to the main process, a blocking callback can be run on that waiting thread, whereas a queued one goes to the binder pool. The store dispatcher's implementation probably already hands the result over to the page's own thread, but that has to be checked before this ships.

Order is the other point. One-way calls to the same binder are delivered one after another, but a large blocking reply could overtake a small queued one. StoreProcessCommandDispatcher creates a new Stub for each handleWebCommand call, so a callback object probably carries a single reply and there is nothing to overtake. The contract is worth stating on the interface method, since a caller cannot guess it from the signature.

A test should wrap a recording IBinder with asInterface. For a short response it should see FLAG_ONEWAY and a null reply; for the 200,000 character response, flags 0 and a non-null reply. In both cases the strings should read back in order. A blocking transact that reports an exception should still make onResult throw.

@@ -19,6 +19,11 @@
  */
 public interface ICallbackMain2StoreInterface extends IInterface {
 
+    /**
+     * Hands over one reply. To another process, a reply of ordinary size is only queued: the call
+     * returns without waiting for the receiver, and an exception thrown there does not come back.
+     * A large reply, and any reply within one process, is delivered before the call returns.
+     */
     void onResult(String callbackName, String response) throws RemoteException;
 
     abstract class Stub extends Binder implements ICallbackMain2StoreInterface {
@@ -31,6 +36,11 @@
          * onResult is the only method, so it takes the first user transaction code.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * The most packed data that is sent one-way. Queued calls may fill only part of the
+         * receiver's binder buffer, so larger replies are sent as blocking calls.
+         */
+        private static final int MAX_ONEWAY_BYTES = 64 * 1024;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -64,7 +74,11 @@
                 // The strings are read in the order the Proxy wrote them: callback name first,
                 // then response.
                 onResult(data.readString(), data.readString());
-                reply.writeNoException();
+                // Nobody reads the reply of a one-way call, so it is written only for a sender
+                // that waits.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -85,20 +99,33 @@
             @Override
             public void onResult(String callbackName, String response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(callbackName);
                     data.writeString(response);
+                    if (data.dataSize() <= MAX_ONEWAY_BYTES) {
+                        // The call is queued for the receiver and returns at once, so there is
+                        // no reply to read.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        transactAndWait(data);
+                    }
+                } finally {
+                    // The Parcel comes from a shared pool and goes back in finally, even when
+                    // transact throws.
+                    data.recycle();
+                }
+            }
+
+            private void transactAndWait(Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
                     // Flags 0 make this a blocking call that waits for the reply. readException
                     // then rethrows any exception that the receiving side reported.
                     remote.transact(TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
-                    // Both Parcels come from a shared pool and go back in finally, even when
-                    // transact throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
